Reading the dependency table only works when the driver hands back numeric columns as Integer. The schema is created for Oracle and DB2 as well as SQL Server, but `retrieve`, `retrieveParents` and `isEmpty` cast the status column and the row count straight to Integer. On a dbms whose driver reports these columns as another numeric type, every lookup fails with a ClassCastException reported as a retrieve or is-empty error. Any whole-number value that fits should be read correctly. `isEmpty` must never mistake a large count for zero, and a bad value should fail with a message that names the column.

The class reads two numeric things from the database. The first is the status column, which comes back as element 2 of every row in `retrieve(ps)` and `retrieveParents`. The second is the single count column produced by the is-empty accessor, which `isEmpty` reads as element 0. In all three places the value goes through a hard `(Integer)` cast followed by `intValue()`. The comment in `isEmpty` even says so: any other type raises ClassCastException, and the catch reports it as IS_EMPTY_ERROR.

That cast assumes something the file itself does not guarantee. `createSchema` has a branch for Oracle and DB2 that declares `status integer not null`. On Oracle that column is a NUMBER, and the usual JDBC mapping for it is BigDecimal. The same holds for `count(*)`. Other drivers report a count as a Long. The persistent session probably passes through whatever object the driver returns, because these casts would be pointless otherwise. So on those databases every call to `retrieve` that finds a row fails inside the row loop with a ClassCastException. The same goes for the parent lookup that callers use to find the maps depending on a child, and for `isEmpty`. The catch blocks turn that into RETRIEVE_ERROR or IS_EMPTY_ERROR. The data is fine; it just cannot be read.

I want one place that turns a column value into a number, and I want the three readers to go through it. The obvious shortcut is to cast to Number and call `intValue()`. I reject it for two reasons. First, `intValue()` on a Long or BigDecimal silently drops the high bits. A count of 4294967296 would come back as 0, and `isEmpty` would then claim a full table is empty. That is worse than today's exception. Second, a fractional or out-of-range status would be truncated without a word.

So I am adding two private static helpers next to the other private helpers, just above `isEmpty`. The first, `columnToDecimal`, normalises any numeric column value to a BigDecimal:
- A BigDecimal is returned as is.
- A BigInteger is wrapped.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact for all of them.
- Double and Float are accepted only when finite, and go through the double constructor.
- Any other Number is parsed from its `toString()`.

Anything else raises a ClassCastException that names the column and the table. That covers null, a CxSqlNull-style placeholder, a String, or a NaN.

The second helper, `columnToInt`, builds on the first. It rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, and values with a fractional part, by throwing an ArithmeticException. Only a value that passes those checks goes through `intValue()`. The bounds are two new BigDecimal constants defined with the other statics. The fraction test compares the value with its `setScale(0, ROUND_DOWN)` form.

I deliberately avoid newer conveniences such as `intValueExact`. The rest of the file is written against an old API level (`new Integer(...)`, no generics), and the older BigDecimal calls do the same job. BigDecimal and BigInteger need imports from java.math, placed beside the existing java.util import.

Why standard unchecked exceptions instead of a RepositoryException? Building a RepositoryException means choosing a message key through `msg.generateMsg`, and I should not invent catalogue entries. Every caller of these helpers already sits inside a `catch (Exception ...)`. In `retrieve(ps)` and `retrieveParents` that catch calls `rethrowParentException(RETRIEVE_ERROR, ex)`, and in `isEmpty` it calls `rethrowException(IS_EMPTY_ERROR, ...)`. For a non-repository exception, both append `toString()` and the message as the detail. So the message keys stay exactly what they are today. The detail text is the only thing that improves: it now says which column held what, where before it showed the JVM's bare cast message.

In `isEmpty` I do not narrow to an int at all. Only the sign of the count matters, so the new code tests `columnToDecimal(...).signum() == 0`. That removes the `size` local, which has no other use. It also means a count too large for an int cannot be mistaken for zero, and cannot fail a range check it has no need to pass. The existing comment describes the old cast, so I am rewriting it to explain the sign test and what still ends up as IS_EMPTY_ERROR. The rest of the method stays as it is: the no-row branch, the catch and the release in finally.

In `retrieve(ps)` and `retrieveParents`, only the `setStatus` line changes, to `columnToInt(out.elementAt(2), "status")`. The string columns keep their casts. Both supported character types, varchar and nvarchar, come back from JDBC as String, and nothing in the schema suggests otherwise. I leave the surrounding behaviour alone. `retrieveParents` still overwrites the child fields and still reports failures with the parent fields. That wording is a separate question from reading the numbers, and other behaviour depends on it.

Here is an example. On a driver that returns NUMBER columns as BigDecimal, suppose a parent has one child row whose status is BigDecimal 0. Today `retrieve(parentType, parentName)` throws a RepositoryException under RETRIEVE_ERROR, with a detail like "java.lang.ClassCastException: java.math.BigDecimal cannot be cast to java.lang.Integer". With the new lines it returns an enumeration holding one ReposDependency with status 0. When the row comes back as an Integer, both versions return the same entity, so SQL Server behaviour does not change.

A second example: the count arrives as a Long 4294967296. Today that is a ClassCastException reported as IS_EMPTY_ERROR. A naive Number cast would return true, because `intValue()` of that Long is 0. The new code sees signum 1 and returns false. A count of Long 0 returns true, and BigDecimal 3 returns false.

Status values only ever enter the table through `getWriteParams`, which writes an int, so the range and fraction checks should never fire on data this class wrote. They exist so that a hand-edited or corrupted row fails loudly instead of being read as a different number. The status tests already set values such as -8, so negative values need to round-trip. They do, because the lower bound is Integer.MIN_VALUE, not zero.

Nothing public changes. Callers that walk the enumeration and call `getChildType`, `getChildName`, `getParentName` or `getStatus` get the same entities as before wherever the driver already returned Integer. ReposMapDependency inherits the fixed `retrieve(ps)`. The helpers are private, so the subclass cannot come to depend on them by accident.

A test should pin down each case of the conversion. Integer, Long, BigDecimal and BigInteger values of 0, -8 and Integer.MAX_VALUE should all convert, as should Short values of 0 and -8. Long 2147483648 and BigDecimal 1.5 should raise ArithmeticException, and null, a String and Double.NaN should raise ClassCastException. Each exception message should name the column. For `isEmpty`, a count of Long 0 should give true, and Long 4294967296 and BigDecimal 3 should give false. An end-to-end check would write a dependency with status -8, read it back through both `retrieve` and `retrieveParents`, and confirm the status survives on each configured dbms.

@@ -10,6 +10,8 @@
 import PrineVel.PersistentServices.CxSqlNull;
 import PrineVel.PersistentServices.PersistentSession;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -51,6 +53,9 @@
     private static final int DELETE_ERROR = 2239;
     private static final int NO_RESULTS_ERROR = 2300;
     private static final int IS_EMPTY_ERROR = 2301;
+    //  Bounds used when a numeric column is narrowed to an int.
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
     //  The following are the names of the registered accessors.
     private static String PREDICATE_RETRIEVE_PARENT;
     private static String PREDICATE_IS_EMPTY;
@@ -603,6 +608,70 @@
         throw new RepositoryException(msg.generateMsg(msgKey, 6, parms));
     }
 
+    /**
+     * Returns a numeric column value as a BigDecimal. Drivers do not agree on the Java type of an
+     * integer column or of count(*): depending on the dbms it may arrive as an Integer, a Long, a
+     * Short or a BigDecimal, so any Number is accepted here. A null, a non-numeric value or a
+     * floating point value that is not finite raises a ClassCastException naming the column.
+     */
+    private static BigDecimal columnToDecimal(Object value, String column)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                return new BigDecimal(d);
+            }
+        }
+        else if (value instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below as a non-numeric value.
+            }
+        }
+        throw new ClassCastException("Column " + column + " of " + MY_TABLE_NAME +
+                                     " does not hold a number: " +
+                                     (value == null ? "null"
+                                                    : value.getClass().getName() + " " + value));
+    }
+
+    /**
+     * Returns a numeric column value as an int. The value must be a whole number within the int
+     * range; otherwise an ArithmeticException naming the column is raised instead of letting the
+     * value be silently truncated.
+     */
+    private static int columnToInt(Object value, String column)
+    {
+        BigDecimal number = columnToDecimal(value, column);
+        if (number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0
+            || number.setScale(0, BigDecimal.ROUND_DOWN).compareTo(number) != 0)
+        {
+            throw new ArithmeticException("Column " + column + " of " + MY_TABLE_NAME +
+                                          " holds " + number +
+                                          ", which is not a whole number in the int range");
+        }
+        return number.intValue();
+    }
+
   /**
     Returns true if the dependency table has no rows
     * @exception RepositoryException.
@@ -612,7 +681,6 @@
     {
         PersistentSession ps = null;
         boolean isempty = false;
-        int size = 0;
 
         try
         {
@@ -623,10 +691,11 @@
             if (ps.hasMoreElements())
             {
                 CxVector out = (CxVector)ps.nextElement();
-                // The count column is cast to Integer. Any other type raises ClassCastException,
+                // The count column arrives as whatever numeric type the driver uses for count(*).
+                // Only its sign matters, so it is tested without narrowing to an int, which could
+                // turn a large count into zero. A non-numeric value raises ClassCastException,
                 // which the catch below reports as IS_EMPTY_ERROR.
-                size = ((Integer)out.elementAt(0)).intValue();
-                if (size == 0)
+                if (columnToDecimal(out.elementAt(0), "count(*)").signum() == 0)
                 {
                     isempty = true;
                 }
@@ -776,7 +845,7 @@
                 ent.setChild(childType, childName);
                 ent.setParentType( (String) out.elementAt(0));
                 ent.setParentName( (String) out.elementAt(1));
-                ent.setStatus( ( (Integer)out.elementAt(2) ).intValue() );
+                ent.setStatus( columnToInt(out.elementAt(2), "status") );
                 outVals.addElement(ent);
             }
         }
@@ -824,7 +893,7 @@
                 ent = new ReposDependency(parentType, parentName);
                 ent.setChildType( (String) out.elementAt(0));
                 ent.setChildName( (String) out.elementAt(1));
-                ent.setStatus( ( (Integer)out.elementAt(2) ).intValue() );
+                ent.setStatus( columnToInt(out.elementAt(2), "status") );
                 outVals.addElement(ent);
             }
         }
